The storage-permission retry in the explanation dialog and the download request each build the same permission-gated write request inline, with identical anonymous runnables. Both paths should share one definition so they cannot drift apart, without changing how downloads or retries behave.

Two places in the download flow do the same thing. The confirm callback in requestStoragePermission passes the result of PermissionUtils.runWithPermission to PermissionUtils.setBaseActivityState. So does requestDownload, right after it stores selectedMusic. Both hand runWithPermission an anonymous Runnable that calls PlayListDetailPermissionHelper.requestWritePermissionAlt(LitePlayListDetailActivity.this), gated on Manifest.permission.WRITE_EXTERNAL_STORAGE. The two copies differ only in indentation. If someone later changes the permission, the helper method or the state handling in one copy, the dialog retry and the first download request would quietly behave differently.

I am pulling that one statement into a private method and calling it from both places. requestDownload keeps the order it has now: it sets selectedMusic first and then runs the request. That order matters because downloadMusic reads selectedMusic once the helper completes the flow. The explanatory comment about runWithPermission's result going to setBaseActivityState moves onto the new method, since that is where the behaviour now lives. The comment on requestStoragePermission ("Confirming retries the permission-gated write request") stays accurate.

I am not folding the `selectedMusic = music` assignment into the shared method. The dialog retry must not touch selectedMusic. It has to keep whatever song requestDownload or showMusicOptions chose earlier. I am also leaving onStoragePermissionDenied alone. Its confirm path only resets the state and opens settings, which is a different action. The onClick handler for the floating button calls requestWritePermission, not the Alt variant, so it is not part of this duplication either.

Behaviour stays the same. For a tap on a row's download icon, requestDownload stores that row's Music, runWithPermission runs for WRITE_EXTERNAL_STORAGE, and its boolean goes to setBaseActivityState, exactly as before. Confirming the storage dialog runs the identical call, still with LitePlayListDetailActivity.this as the helper argument. The callers that reach this class through PlayListDetailPermissionHelper (requestStoragePermission, downloadMusic, onStoragePermissionDenied) keep their signatures. A test should check two things. First, confirming the dialog and requesting a download both end in requestWritePermissionAlt with this activity. Second, a retry leaves selectedMusic unchanged.

@@ -405,13 +405,7 @@
                 }, new DialogHelper.Callback() {
                     @Override
                     public void onConfirm(Object arg) {
-                        PermissionUtils.setBaseActivityState(getActivity(), PermissionUtils.runWithPermission(getActivity(),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PlayListDetailPermissionHelper.requestWritePermissionAlt(LitePlayListDetailActivity.this);
-                                    }
-                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                        runWritePermissionRequest();
                     }
                 }, R.string.permission_dialog_storage_content_lite);
     }
@@ -446,8 +440,15 @@
         // Stored before asking for permission, so that downloadMusic knows which song to fetch
         // when the flow completes.
         selectedMusic = music;
-        // The result of runWithPermission for WRITE_EXTERNAL_STORAGE is passed to
-        // setBaseActivityState; the runnable goes on to the helper's write-permission request.
+        runWritePermissionRequest();
+    }
+
+    /**
+     * Shared by downloads and the retry in the storage explanation dialog. The result of
+     * runWithPermission for WRITE_EXTERNAL_STORAGE is passed to setBaseActivityState; the runnable
+     * goes on to the helper's write-permission request.
+     */
+    private void runWritePermissionRequest() {
         PermissionUtils.setBaseActivityState(getActivity(), PermissionUtils.runWithPermission(getActivity(),
                 new Runnable() {
                     @Override
